Events tracked through HatSdk carry only a generated time, the distinct id and whatever the caller passes with that one call. An app that wants the same property on every event, such as a subscription plan, has to rebuild and pass it at each call, and one forgotten call leaves a gap in the data. Let an app set such properties once per SDK instance, for the life of the process, and drop a single one later. A property passed with a call should win over a shared one, and a shared one must never displace the generated time or distinct id.

The payload in trackEvent has exactly three sources today. It starts as an empty JSONObject, receives time in whole seconds, then distinct_id from getDistinctId, and then every entry of customProperties whose JSON value is not null. Nothing belonging to the instance contributes beyond that id, so a value that should sit on all events has to arrive through customProperties every time. The need follows directly from that: the only way in is the argument of a single call.

The class does have a superProperties map, and reusing it is tempting. I decide against it. trackEvent does not read it while building the payload, and getSuperProperties hands that same map to whoever asks, probably code that wants the device description and would not expect application values in it. Mixing the two would change what those readers get. A separate eventProperties object keeps device facts and application facts apart and leaves getSuperProperties as it is.

I hold the shared values in a JSONObject rather than a Map. The values come in as JSON and go out as JSON, and the rule for copying is already written in trackEvent: walk the keys, skip those whose value is JSON null, put the rest. Registering needs that same walk, and so does merging the shared values into an event. I therefore move the loop into one private helper, copyProperties, and use it in all three situations, so the treatment of null cannot drift between them.

The order of merging is the decision that matters most. Today a custom time or distinct_id replaces the generated one, because custom entries are put last, and that has to stay. For shared properties the same power would be harmful: one registered time would stamp every later event with the same moment. So shared values go in first, generated values overwrite them, and the call's own values overwrite both. If getDistinctId ever returns null, putting a null value on a JSONObject removes the key, so even then a registered distinct_id does not slip through.

Take an app that registers plan as "gold" and time as 1, then tracks an element with page set to "cart" when the clock reads 12,345 ms. The present lines have nowhere to register anything, so the payload holds time 12, the distinct id and page "cart", with no plan. Under the new lines the payload holds plan "gold", time 12, the distinct id and page "cart". The registered time of 1 is overwritten by the generated 12.

A second call that passes plan as "trial" gives "trial" both before and after, since the call's value is put last. A call that passes plan as JSON null gives no plan today. With "gold" registered it gives "gold", because the null entry is skipped and the shared value is left standing. I accept this: it keeps the existing meaning of null as "nothing to say", and unregisterEventProperty is the way to take a shared value away. With nothing registered, the first copy has no keys to walk and the payload is what it is now.

Registration and tracking can easily happen on different threads, and walking a JSONObject while another thread puts into it can fail. Each access to eventProperties therefore locks on that object. In trackEvent I keep the lock around the copy alone and release it before getDistinctId runs, since that call may have to wait for stored configuration to load. The copy is shallow, so a nested object or array that the app registers stays shared with the app; plain strings and numbers have no such concern.

The timing of the merge needs a clear statement too. ExpiredEntryFlusher calls trackEvent for pending entries, probably some while after the interaction took place. Those events take the shared values that hold when trackEvent runs, not those that held at the interaction. Capturing them earlier would mean changing how pending entries are stored, which goes beyond this need.

Two limits belong in the documentation of the new method. The values live in memory only, so an app registers them again after each process start. Outside compat mode trackEvent passes on just the element id, so shared properties make no difference there, exactly as custom properties make none. The signatures of trackEvent and getSuperProperties do not move, so existing calls compile and behave as before as long as nothing is registered. Registering null does nothing, in line with how a null customProperties is treated.

Tests should pin the order first: a registered key appears in the event, a custom key of the same name beats it, and a registered time or distinct_id loses to the generated one, while a custom time still wins. Beyond that, registering twice should merge rather than replace the whole set, a JSON null should neither register nor erase anything, and an unregistered name should be gone from the next event while its neighbours remain.

@@ -5,6 +5,7 @@
  * from settings, the result handler taken from that tracker, agent config from two pending loads,
  * and then an event sender given that config's distinct id. Static setters change process-wide
  * flags and settings that the constructor and later calls read. trackEvent builds a JSON payload
+ * from registered, generated and custom properties, in that order of increasing precedence,
  * and records it only while a PanelTracker reports offline. It also passes the element list to the
  * result handler.
  */
@@ -74,6 +75,11 @@
     private final AgentConfig agentConfig;
     private final EventSender eventSender;
     private final Map superProperties;
+    /**
+     * Merged into every event that trackEvent builds. Held in memory only. Registering and
+     * tracking may happen on different threads, so every access locks on this object.
+     */
+    private final JSONObject eventProperties = new JSONObject();
     private final String token;
     private final TrackSettings util;
 
@@ -305,6 +311,35 @@
         return this.agentConfig.getDistinctId();
     }
 
+    /**
+     * Adds the given properties to every event this instance tracks from now on, until the process
+     * ends. A key registered before takes the new value, and other registered keys stay. A
+     * registered "time" or "distinct_id" never replaces the generated one. Outside compat mode
+     * trackEvent passes on only the element id, so registered properties have no effect there.
+     */
+    public void registerEventProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+
+        try {
+            synchronized (this.eventProperties) {
+                copyProperties(properties, this.eventProperties);
+            }
+        } catch (JSONException e) {
+            Logger.errorDetail(TAG, "Exception registering event properties", e);
+        }
+    }
+
+    /**
+     * Later events no longer carry the named property. An unknown name is ignored.
+     */
+    public void unregisterEventProperty(String name) {
+        synchronized (this.eventProperties) {
+            this.eventProperties.remove(name);
+        }
+    }
+
     public Map getSuperProperties() {
         return this.superProperties;
     }
@@ -316,21 +351,18 @@
     public void trackEvent(Context context, String elementId, List elements, JSONObject customProperties) {
         try {
             JSONObject Properties = new JSONObject();
+            // Registered properties go in first, so the generated values below replace them.
+            synchronized (this.eventProperties) {
+                copyProperties(this.eventProperties, Properties);
+            }
+
             // Whole seconds, truncated. For example, 12,345 ms becomes 12.
             Properties.put("time", (long) (System.currentTimeMillis() / 1000.0D));
             Properties.put("distinct_id", this.getDistinctId());
             if (customProperties != null) {
-                Iterator keys = customProperties.keys();
-
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    // Custom keys whose JSON value is null are skipped. The rest are put after
-                    // time and distinct_id, so a custom "time" or "distinct_id" replaces the
-                    // generated one.
-                    if (!customProperties.isNull(key)) {
-                        Properties.put(key, customProperties.get(key));
-                    }
-                }
+                // Put after time and distinct_id, so a custom "time" or "distinct_id" replaces the
+                // generated one.
+                copyProperties(customProperties, Properties);
             }
 
             ElementEvent event = new ElementEvent(elementId, Properties, this.token, this.agentLoader.getInfo());
@@ -367,4 +399,18 @@
             Logger.errorDetail(TAG, "Exception tracking event " + elementId, e);
         }
     }
+
+    /**
+     * Keys whose JSON value is null are skipped, so they neither add nor erase anything in to.
+     */
+    private static void copyProperties(JSONObject from, JSONObject to) throws JSONException {
+        Iterator keys = from.keys();
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!from.isNull(key)) {
+                to.put(key, from.get(key));
+            }
+        }
+    }
 }
